Tapping delete on an address in the delivery-address list removes it on the server at once, with no chance to back out. A single mis-tap loses a saved address. The user should be asked to confirm before the delete request is sent.

GetItemData receives a list position and a boolean from the list's item actions. It stores the matching entry in log_bean. When kind is false, it goes straight to Delete_Address, which sends the delete request with that entry's id and the user's uid. Nothing sits between the tap and the request. The only feedback comes afterwards, as the success toast or a failure message. A stray touch on the delete control is enough to lose an address, and this screen has no way to restore it.

The natural fix is a confirmation dialog in the kind == false branch. Only the positive button calls Delete_Address, and the negative button just closes the dialog. I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the file's pre-lambda style and needs no new library. The confirmation belongs here rather than in the adapter. The adapter only reports which item and which action, and GetItemData is where this screen decides what a delete means. The edit path (kind true) stays as it is, because it opens a screen and does not destroy anything.

log_bean is still set before the dialog appears, so Delete_Address reads the chosen entry's id as before. While the dialog is showing, no other list item can be tapped, so log_bean cannot change before the user confirms. The dialog texts are in Chinese, like the screen's other toasts. The imports for AlertDialog and DialogInterface have to be added. The comment on GetItemData also has to say that false now asks first. A test should check two things. Choosing cancel must send no delete request. Confirming must send exactly one, with the entry's id.

For example, tapping delete on position 1 today sends the request at once with that entry's id and the user's uid. onSuccess then shows "删除地址成功" and reloads the list. With the change, the same tap shows "确定删除该收货地址吗？". Pressing 取消 sends nothing and leaves the list alone. Pressing 确定 sends the same request and gets the same success handling as before.

@@ -8,6 +8,8 @@
  */
 package com.qj.keystoretest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -153,7 +155,7 @@
     @Override
     public void GetItemData(int count, boolean kind) {
         // count is a position in receiveingLogBeans. kind true opens the edit screen for that
-        // entry, and false deletes it.
+        // entry, and false asks the user to confirm and then deletes it.
         log_bean = receiveingLogBeans.get(count);
         if (kind) {
             Intent in = new Intent(this, Edit_TakeGoods_MessageActivity.class);
@@ -168,7 +170,18 @@
             startActivity(in);
             finish();
         } else {
-            Delete_Address();
+            // Asks before deleting, since a deleted entry cannot be restored from this screen.
+            new AlertDialog.Builder(this)
+                    .setTitle("删除收货地址")
+                    .setMessage("确定删除该收货地址吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Delete_Address();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
